The tests check the wrong-item toast for only one input: position 11, one past the last row. Nothing checks the other side of the list, such as a negative position, or a far-off one. Nothing checks that a wrong click starts no screen, that each wrong click shows its own toast, or that a later good click still works. Nothing checks that a matched row never shows the toast as well as opening its article. These checks are wanted so that a change to the click handler that breaks any of these cases fails a test.

The last test in the class calls `activity.onItemClick(list, null, 11, 11)` and compares `ShadowToast.getTextOfLatestToast()` with "you are clicked on wrong item". Its comment says position 11 is one past the last row, 0 to 10, so no article matches. That is the only place the wrong-item branch is exercised. It checks that the latest toast has the right text. It does not check how many toasts appeared, and it does not check whether anything else happened.

Because that test passes, the handler must not index anything by position before deciding. That fits a switch over positions with a default branch that toasts. A switch like that has two edges, though, and only the upper edge is pinned. If someone rewrites the handler as a range check, or uses `position - 1` as an index, the lower side could break without any test failing. A negative position such as -1 should give the same toast as 11. So should a very large one, and `Integer.MAX_VALUE` is a fair extreme.

The other blind spot is what else happens on a wrong click. A refactor that builds an intent from a class chosen by position and then calls `startActivity` for every position could still show the toast. The existing test would pass, while a screen might also be started, or the call might crash. I want every wrong click to check that `shadowOf(activity).getNextStartedActivity()` is null. The matching question applies to good rows. `eachRowOpensItsOwnArticle` checks the class name of the started intent, but a default branch that falls through, or a stray toast after the switch, would go unnoticed there. After each good click I want `ShadowToast.shownToastCount()` to stay at 0. I also want a second `getNextStartedActivity()` to return null, which pins that one click queues exactly one launch. The existing comment in that loop already assumes this.

Counting toasts needs one assumption. Starting `MainActivity` probably shows no toast of its own. That still has to be checked, but the wording of the current tests suggests it. Robolectric resets the shown-toast list between tests, so each test starts from zero. With those two facts, the expected count after n wrong clicks is n, and a good click adds nothing.

I do not want each new case to repeat the same four statements, so I will add one private helper. It takes the position and the number of toasts expected so far. It clicks through `activity.onItemClick` with the position used for both position and id, as the current test does. It then asserts the toast text, the running count and that no activity was started. The existing literal moves into a constant next to the fields, so the text lives in one place. The assertion keeps the same string, so nothing is loosened. `rowWithoutCaseShowsToast` keeps its name and its comment about position 11. It now also checks that no activity started and that exactly one toast showed.

I considered driving the wrong clicks through `list.performItemClick`, as the good-row test does. That relies on the list's listener being the activity, which is probably true. But the existing wrong-item test deliberately calls `onItemClick` directly, and a position of 11 or -1 has no child view to pass anyway. Staying with the direct call keeps the new cases in line with the one they extend.

I also considered a test that passes a different id than position, to show which one the handler switches on. Which one it reads is not something the tests have ever claimed. The good-row test's comment says view, position and id are all the same on purpose. Pinning that would be a new claim about the handler rather than coverage of the wrong-item path, so I leave it out.

The new cases are these. Position -1 is what adapter views report for "no position". With today's handler it presumably gives one toast with the wrong-item text and no launch; the new test asserts exactly that. `Integer.MAX_VALUE` gives the same. Three wrong clicks in a row, at 11, 12 and -1, must leave the count at 1, 2 and 3 in turn. That rules out a handler that reuses a toast without showing it again, or one that only toasts the first time. A wrong click at 11 followed by a click on row 0 must still open `Item1`, and the toast count must stay at 1. That shows the wrong branch leaves no state behind that changes later clicks.

Here are two concrete runs. Today, `onItemClick(list, null, 11, 11)` yields a latest toast of "you are clicked on wrong item", and the test stops there. With the new checks, the same call must also leave `shownToastCount()` at 1 and `getNextStartedActivity()` null. Clicking row 3 today only asserts that the started class is "ralmezo.gymandbodybuilding.Item4". Afterwards the same click must also leave no second queued intent and a toast count of 0.

Nothing in the production code changes, and no existing check is weakened. Every earlier assertion stays as it was, and the new ones sit beside them. The loop in `eachRowOpensItsOwnArticle` still takes one intent per pass, so its existing comment stays true. The new lines after it state the stronger claim. The only new import is `assertNull` from JUnit's `Assert`, next to the two static `Assert` imports already there. `ShadowToast` is already imported.

The file's opening comment lists what the class covers. It currently ends with "the toast for a position with no row", which becomes too narrow. I will reword it to say that the toast covers positions on either side of the list, opens nothing, shows once per click and never follows a matched row. The helper gets a short doc comment in the same style as the one on the fields. It uses tabs and the same assertion style as the rest of the class.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of MainActivity: the eleven list rows and their icons, the article each row
- * opens, the asset each article screen loads, the text Share sends, back handling and the toast
- * for a position with no row.
+ * opens, the asset each article screen loads, the text Share sends, back handling, and the toast
+ * for positions with no row on either side of the list, which opens nothing, shows once per click
+ * and never follows a matched row.
  */
 package ralmezo.gymandbodybuilding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,20 @@
 	private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 	private final ListView list = activity.findViewById(R.id.listview);
 
+	/** Text of the toast shown for a position that matches no row. */
+	private static final String WRONG_ITEM_TEXT = "you are clicked on wrong item";
+
+	/**
+	 * Clicks a position that must match no row, then checks that it shows the wrong-item toast,
+	 * that the toasts shown so far number toastsSoFar, and that it starts no activity.
+	 */
+	private void assertWrongItem(int position, int toastsSoFar) {
+		activity.onItemClick(list, null, position, position);
+		assertEquals(WRONG_ITEM_TEXT, ShadowToast.getTextOfLatestToast());
+		assertEquals(toastsSoFar, ShadowToast.shownToastCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void listShowsElevenTitlesWithIcons() {
 		assertEquals(11, list.getAdapter().getCount());
@@ -62,6 +78,10 @@
 			// launch.
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			assertEquals("ralmezo.gymandbodybuilding.Item" + (pos + 1), started.getComponent().getClassName());
+			// The click queued that launch alone, and a matched row never falls through to the
+			// wrong-item toast.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertEquals(0, ShadowToast.shownToastCount());
 		}
 	}
 
@@ -115,7 +135,34 @@
 	@Test
 	public void rowWithoutCaseShowsToast() {
 		// Position 11 is one past the last row, 0 to 10, so no article matches.
-		activity.onItemClick(list, null, 11, 11);
-		assertEquals("you are clicked on wrong item", ShadowToast.getTextOfLatestToast());
+		assertWrongItem(11, 1);
+	}
+
+	@Test
+	public void negativePositionShowsToast() {
+		// -1 is what an adapter view reports for no position, one before the first row.
+		assertWrongItem(-1, 1);
+	}
+
+	@Test
+	public void farPositionShowsToast() {
+		assertWrongItem(Integer.MAX_VALUE, 1);
+	}
+
+	@Test
+	public void eachWrongClickShowsItsOwnToast() {
+		assertWrongItem(11, 1);
+		assertWrongItem(12, 2);
+		assertWrongItem(-1, 3);
+	}
+
+	@Test
+	public void wrongClickLeavesRowsWorking() {
+		assertWrongItem(11, 1);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals("ralmezo.gymandbodybuilding.Item1", started.getComponent().getClassName());
+		// The good click adds no toast to the one the wrong click showed.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
